TextFieldLambda stores its arguments in shared Object fields (subject, params, style, extra) whose real type depends on which constructor built the instance. The only way to read them back is a bare cast, and a wrong guess surfaces as a vague ClassCastException. The instance also exposes its kind only as an unnamed 0, 1 or 2.

Callers and tests should be able to tell which call an instance replays and read each stored argument as its proper type. Asking for an argument the instance does not hold should fail with a message naming what was asked for and the instance's kind.

The class replays one of three composable calls. The constructor that runs picks the call: kind 0 goes to DropdownParts.DropdownField, kind 1 to DropdownParts.DropdownLabel and kind 2 to DropdownKt.ExposedDropdown. To keep the instance small, four of the public fields are typed Object and hold different things per kind. The javadoc records the mapping: subject holds a ReportTarget, a String or any Object; params holds a ContentSlot or a List; style holds a DataLoadPairB or a Function3; extra holds a Consumer or a Function2. invoke casts each field back inside its switch branch.

That works inside invoke, because the branch and the constructor are written against the same mapping. Anything outside invoke that wants an argument has to repeat the mapping by hand. It must look at kind, compare it to a bare number, and cast the Object field itself. If it gets the number or the field wrong, it receives a ClassCastException that names two classes but nothing about why. The mapping lives in three places: the javadoc, the constructors and the casts in invoke. Nothing ties them together.

What I want is small and belongs to this class alone. First, named constants for the three kinds, so the public kind field can be compared to something meaningful. Second, one typed accessor per stored argument, which checks the kind before casting and otherwise throws an IllegalStateException that names the accessor and the actual kind.

For the constants I choose KIND_FIELD, KIND_LABEL and KIND_EXPOSED, with the values 0, 1 and 2 that the constructors already assign. kind stays a public final int with the same values, so any code that compares it to literals keeps working. The constructors assign the constants instead of the literals. The switch in invoke uses KIND_FIELD and KIND_LABEL as case labels, which is legal because they are compile-time constants. The final branch stays as default, as it is today.

The accessors follow the javadoc exactly. reportTarget reads subject for kind 0 and labelText reads it for kind 1. contentSlot reads params for kinds 0 and 1, and options reads it for kind 2. dataLoadStyle and consumer read style and extra for kinds 0 and 1. labelContent and leadingIcon read style and extra for kind 2. The last two names come from what ExposedDropdown's own wrapper passes into those positions: in DropdownKt the third constructor receives labelContent as its Function3 and leadingIcon as its trailing Function2. I add no typed accessor for subject under kind 2, because the javadoc says it can be any Object. The public subject field already serves that case.

I could instead split the class into three classes, one per kind, with properly typed fields. That removes the Object fields entirely. But it changes the type that DropdownKt builds and assigns to scope.d, and every consumer of that slot would have to change with it. Keeping one class and putting typed views over its fields is compatible with the existing caller. The caller still calls the same third constructor with the same eleven arguments and gets the same object.

The kind check lives in one private helper, requireKind. It takes the accessor's name and the kinds that accessor allows, returns when the instance's kind is among them, and otherwise throws. A varargs parameter keeps the two-kind accessors as short as the one-kind ones. The check looks only at kind, never at the stored value. A null stored by a caller therefore comes back as null from the matching accessor, just as a cast of null would. That is the current behaviour and not something this change should alter.

invoke switches to reading through the accessors instead of casting the fields itself. That way the mapping is written down once in code rather than twice. Inside each branch the accessor's kind check always passes, since the switch has already selected the kind. The arguments handed to DropdownField, DropdownLabel and ExposedDropdown are the same values in the same positions as now. The flags still go through ComposerKt.updateChangedFlags(this.flags | 1), changed is still passed as it is, and each branch still returns Unit.INSTANCE. The comment in the kind 2 branch talks about "the Function3 stored in style", and I reword it to say the Function3 read through labelContent.

The header comment says the fields "are cast back in invoke, so each constructor and its invoke branch must agree on what goes where". That stops being true, so I rewrite it. The fields are now cast in the accessors, and invoke and outside code read through them. I also extend the field javadoc to point readers at the accessors.

Here is an example. Take an instance built with the second constructor and the text "Size". Today, code that mistakes it for kind 0 and writes (ReportTarget) lambda.subject gets a ClassCastException from String to ReportTarget. With the new lines, lambda.reportTarget() throws IllegalStateException with the message "reportTarget is not available for kind 1", and lambda.labelText() returns "Size". Now take the instance that DropdownKt builds. lambda.kind == TextFieldLambda.KIND_EXPOSED is true, options() returns the list it passed, and labelContent() returns its Function3. Calling contentSlot() on it throws "contentSlot is not available for kind 2".

Tests should pin down four things. The constants should match the values each constructor stores in kind. Each accessor should return exactly the object passed to the matching constructor parameter. Each accessor should throw IllegalStateException for every kind it does not allow, with the message naming the accessor and the kind. And invoke should still call the right composable with unchanged arguments. The last check is probably easiest with a composer stub, and I still need to check what the existing test setup offers for that.

Some things stay as they are. None of the field names, field types or constructor signatures changes, and invoke keeps its observable behaviour. The additions are three public constants, eight public accessors and one private helper. Nothing is removed.

@@ -1,8 +1,11 @@
 /*
  * Replays one of three composable calls, chosen by the constructor that built the instance: kind 0
  * calls DropdownParts.DropdownField, kind 1 DropdownParts.DropdownLabel and kind 2
- * DropdownKt.ExposedDropdown. The shared Object fields hold different types for each kind and are
- * cast back in invoke, so each constructor and its invoke branch must agree on what goes where.
+ * DropdownKt.ExposedDropdown. The shared Object fields hold different types for each kind; the
+ * typed accessors cast them back after checking the kind, and invoke reads them through those
+ * accessors, so each constructor and its accessors must agree on what goes where. An accessor
+ * called on an instance of another kind throws IllegalStateException naming the accessor and the
+ * instance's kind.
  * The stored flags are passed with bit 0 set through ComposerKt.updateChangedFlags, and changed is
  * passed on as it is.
  */
@@ -23,19 +26,29 @@
 import z1.DataLoadPairB;
 
 public final class TextFieldLambda implements Function2 {
+    /** Kind of an instance that replays DropdownParts.DropdownField. */
+    public static final int KIND_FIELD = 0;
+    /** Kind of an instance that replays DropdownParts.DropdownLabel. */
+    public static final int KIND_LABEL = 1;
+    /** Kind of an instance that replays DropdownKt.ExposedDropdown. */
+    public static final int KIND_EXPOSED = 2;
+
     public final int kind;
     /**
-     * Holds a ReportTarget for kind 0, a String for kind 1 and any Object for kind 2.
+     * Holds a ReportTarget for kind 0, a String for kind 1 and any Object for kind 2. Read it
+     * through reportTarget or labelText for kinds 0 and 1.
      */
     public final Object subject;
     /**
-     * Holds a ContentSlot for kinds 0 and 1 and a List for kind 2.
+     * Holds a ContentSlot for kinds 0 and 1 and a List for kind 2. Read it through contentSlot or
+     * options.
      */
     public final Object params;
     public final int flags;
     /**
      * Holds a DataLoadPairB for kinds 0 and 1 and a Function3 for kind 2; extra holds a Consumer
-     * for kinds 0 and 1 and a Function2 for kind 2.
+     * for kinds 0 and 1 and a Function2 for kind 2. Read them through dataLoadStyle and consumer,
+     * or labelContent and leadingIcon.
      */
     public final Object style;
     public final Object extra;
@@ -47,7 +60,7 @@
     public final boolean enabled;
 
     public TextFieldLambda(ReportTarget target, ContentSlot slot, Modifier modifier, boolean enabled, boolean flag, Function1 onResult, Function2 content, DataLoadPairB style, Consumer extra, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.subject = target;
         this.params = slot;
         this.modifier = modifier;
@@ -62,7 +75,7 @@
     }
 
     public TextFieldLambda(String text, Function1 onResult, ContentSlot slot, Modifier modifier, DataLoadPairB style, Consumer extra, boolean enabled, boolean flag, Function2 content, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.subject = text;
         this.onResult = onResult;
         this.params = slot;
@@ -77,7 +90,7 @@
     }
 
     public TextFieldLambda(Object subject, List list, Function1 onResult, Modifier modifier, Function2 content, boolean enabled, Function3 style, boolean flag, Function2 extra, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EXPOSED;
         this.subject = subject;
         this.params = list;
         this.onResult = onResult;
@@ -94,22 +107,71 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
                 ((Number) changedArg).intValue();
                 // Setting bit 0 turns flags 4 into 5, while 5 stays 5, before updateChangedFlags
                 // runs.
-                DropdownParts.DropdownField((ReportTarget) this.subject, (ContentSlot) this.params, this.modifier, this.enabled, this.flag, this.onResult, this.content, (DataLoadPairB) this.style, (Consumer) this.extra, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
+                DropdownParts.DropdownField(reportTarget(), contentSlot(), this.modifier, this.enabled, this.flag, this.onResult, this.content, dataLoadStyle(), consumer(), (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 ((Number) changedArg).intValue();
-                DropdownParts.DropdownLabel((String) this.subject, this.onResult, (ContentSlot) this.params, this.modifier, (DataLoadPairB) this.style, (Consumer) this.extra, this.enabled, this.flag, this.content, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
+                DropdownParts.DropdownLabel(labelText(), this.onResult, contentSlot(), this.modifier, dataLoadStyle(), consumer(), this.enabled, this.flag, this.content, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
-                // For kind 2, content goes in the fifth position and the Function3 stored in style
-                // goes in the seventh, matching the third constructor.
-                DropdownKt.ExposedDropdown(this.subject, (List) this.params, this.onResult, this.modifier, this.content, this.enabled, (Function3) this.style, this.flag, (Function2) this.extra, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
+                // For kind 2, content goes in the fifth position and the Function3 read through
+                // labelContent goes in the seventh, matching the third constructor.
+                DropdownKt.ExposedDropdown(this.subject, options(), this.onResult, this.modifier, this.content, this.enabled, labelContent(), this.flag, leadingIcon(), (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
         }
     }
+
+    public ReportTarget reportTarget() {
+        requireKind("reportTarget", KIND_FIELD);
+        return (ReportTarget) this.subject;
+    }
+
+    public String labelText() {
+        requireKind("labelText", KIND_LABEL);
+        return (String) this.subject;
+    }
+
+    public ContentSlot contentSlot() {
+        requireKind("contentSlot", KIND_FIELD, KIND_LABEL);
+        return (ContentSlot) this.params;
+    }
+
+    public List options() {
+        requireKind("options", KIND_EXPOSED);
+        return (List) this.params;
+    }
+
+    public DataLoadPairB dataLoadStyle() {
+        requireKind("dataLoadStyle", KIND_FIELD, KIND_LABEL);
+        return (DataLoadPairB) this.style;
+    }
+
+    public Consumer consumer() {
+        requireKind("consumer", KIND_FIELD, KIND_LABEL);
+        return (Consumer) this.extra;
+    }
+
+    public Function3 labelContent() {
+        requireKind("labelContent", KIND_EXPOSED);
+        return (Function3) this.style;
+    }
+
+    public Function2 leadingIcon() {
+        requireKind("leadingIcon", KIND_EXPOSED);
+        return (Function2) this.extra;
+    }
+
+    private void requireKind(String accessor, int... allowed) {
+        for (int k : allowed) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+    }
 }
